Any five-character lowercase or digit token in square brackets goes through sendToServer as if it were an emoji code, even when it is not one. If a user types "[hello]" or "[2024a]", the message reaches the server as "[e]null[/e]" and their text is lost. Tokens that are not known emoji codes should be sent exactly as typed, and only real codes should be wrapped.

sendToServer first passes the input through convertBytes. It then scans the result for tokens matching "(\[[a-z0-9]{5}\])", looks each whole token up in emojiParser.EmojiMap, and unconditionally runs s.replace(g, "[e]"+value+"[/e]"). The pattern only describes the shape of an emoji code. It does not check that the token really is one. Ordinary text can have that shape: a bracketed five-letter word, a short code, a year plus a letter. For such a token the lookup returns null, and string concatenation turns that into "[e]null[/e]". The user's text is replaced by a tag that means nothing. The println calls would also print that null.

The fix is to replace a token only when the lookup finds a value, and otherwise leave it in s untouched. parseServer in the same class already guards this way with value!=null before replacing, so sendToServer becomes symmetric with it. I considered rebuilding the output with appendReplacement and appendTail. That would change how repeated tokens are handled for no gain, because the current approach already works: String.replace swaps every copy of a known token at once, and the matcher keeps scanning the original string. So I keep the loop and only guard the replacement. The debug println calls are not part of this problem, so I leave them alone.

Two comments describe the old behaviour and need to change. The inline comment above PATTERN says the value is wrapped in [e]...[/e], and it should now also say that tokens missing from EmojiMap are left as they are. The header comment says sendToServer "does the reverse for five-character bracket codes", which overstates the matching, so it should be limited to codes found in EmojiMap. Nothing else has to change. Callers still receive a String, and every real emoji code is converted exactly as before.

Take "see [hello]", assuming convertBytes probably leaves plain ASCII text like this unchanged (EmojiEditText.convert still has to be checked for that). Today the result is "see [e]null[/e]". When that comes back through parseServer, the key "null" is probably absent from IEmojiMap, so the raw tag is shown. With the guard the result is "see [hello]". Now take a message holding one known code k twice plus "[hello]". Today both copies of k become "[e]"+EmojiMap.get(k)+"[/e]" and "[hello]" is destroyed. Afterwards both copies of k are converted the same way and "[hello]" survives.

A test should pin down four cases. First, a lone unknown five-character token passes through unchanged. Second, a known code is still wrapped in [e]...[/e] with its EmojiMap value. Third, a mixed message converts only the known code. Fourth, a known code repeated twice is wrapped at both positions. Tokens of other lengths or with uppercase letters never match the pattern and stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Converts chat text between the wire form, where an emoji is written as a [e]key[/e] tag, and the
  * local form used by the emoji maps in emojiParser. parseServer replaces each tag with its local
- * value, sendToServer does the reverse for five-character bracket codes, and parseServerFilter
- * turns every tag into the placeholder [表情].
+ * value, sendToServer does the reverse for five-character bracket codes found in EmojiMap (other
+ * bracketed text is sent as typed), and parseServerFilter turns every tag into the placeholder [表情].
  */
 package com.lornedor.aibaby.view;
 
@@ -52,7 +52,7 @@
         String s = convertBytes(input, context);
         // Only tokens of exactly five lowercase letters or digits inside square brackets are
         // matched, for example "[ab12c]". The whole bracketed token is the EmojiMap key, and the
-        // value is wrapped in [e]...[/e].
+        // value is wrapped in [e]...[/e]. Tokens that are not in EmojiMap are left as they are.
         String PATTERN="(\\[[a-z0-9]{5}\\])";
         Pattern p = Pattern.compile(PATTERN);
         Matcher m = p.matcher(s);
@@ -61,7 +61,11 @@
             System.out.println(g);
             String value = emojiParser.EmojiMap.get(g);
             System.out.println(value);
-            s = s.replace(g,"[e]"+value+"[/e]");
+            // A bracketed token that only looks like an emoji code, such as "[hello]" typed by
+            // the user, has no entry in EmojiMap and must reach the server as plain text.
+            if(value!=null){
+                s = s.replace(g,"[e]"+value+"[/e]");
+            }
         }
         return s;
     }
